The anchor view's own touch handling is cancelled by the same block of code in two places: once when a drag starts forwarding and once when the medium press fires. Each copy builds, dispatches and recycles a synthetic cancel event by itself. I want a single definition of that step so both paths cancel the anchor the same way and can't drift apart.

Forwarding can start in two ways. In `onTouch`, when a move leaves the slop bounds and `shouldForward()` agrees, `forwarding` becomes true. In `LongPressRunnable.run`, it starts once the medium-press timeout passes, if the anchor is enabled and not long-clickable and `shouldForward()` agrees. Either way the anchor must stop treating the gesture as its own, so its pressed state and any pending click don't linger. Both places do this by hand. They take `SystemClock.uptimeMillis()`, obtain an `ACTION_CANCEL` event with that time as both down and event time at (0,0) with meta state 0, pass it to `view.onTouchEvent`, and recycle it.

The two copies differ only in formatting and naming. In `onTouch` the event is called `event2`, because `event` is already the listener's parameter, and the `obtain` call wraps over two lines. In the runnable it is called `event`, is not final, and fits on one line. Nothing else differs, so this is plain duplication. A later change to one copy, such as passing a real down time or position, could easily miss the other.

I'll move this step into one private helper on the outer class, `cancelAnchorTouch()`, and call it from both places. The inner `LongPressRunnable` is a non-static inner class and already calls the outer `cancelPending()` and `shouldForward()` directly, so it can call the helper the same way. I'll make it private rather than public, unlike most members here. Nothing outside the class needs it, and the task is about duplication, not new API.

I considered a larger helper that also calls `requestDisallowInterceptTouchEvent(true)` and sets `wasHandled`, since the runnable does all three together. `onTouch` doesn't fit that shape. It asks the parent to disallow intercept before it knows whether `shouldForward()` agrees, and it sets `wasHandled` at the end for both outcomes. Folding those steps in would reorder calls on the path where forwarding is declined. So the helper covers only the identical part. Inside the helper the local is named `cancel`, which also removes the need for the awkward `event2`.

Behaviour stays the same. Take a drag that leaves the slop bounds while `shouldForward()` returns true. Today the anchor receives one `ACTION_CANCEL` at (0,0) with equal down and event times. With the helper it receives exactly the same event, and `onTouch` still returns true. Now take a medium press on an enabled anchor where the runnable's check passes. Today the anchor gets that same cancel event and then `wasHandled` becomes true. With the helper the order is unchanged, because the call sits where the inline block was, after the parent request and before `wasHandled = true`. The comment above the runnable's block now sits on a single call whose name says the same thing, so I'll drop it in both places. The helper's own Javadoc carries the explanation.

A test should show that in both forwarding paths the anchor's `onTouchEvent` gets exactly one `ACTION_CANCEL` at (0,0). It should also show that a drag where `shouldForward()` returns false sends no cancel at all.

@@ -190,13 +190,7 @@
             forwarding = handled && shouldForward();
 
             if (forwarding) {
-                // Cancel the anchor's own touch handling.
-                final long now = SystemClock.uptimeMillis();
-
-                final MotionEvent event2 = MotionEvent.obtain(now, now,
-                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent(event2);
-                event2.recycle();
+                cancelAnchorTouch();
             }
         }
 
@@ -204,6 +198,17 @@
         wasHandled = forwarding;
 
         return forwarding || wasForwarding;
+    }
+
+    /**
+     * Cancels the anchor's own touch handling by sending it a synthetic ACTION_CANCEL at (0,0),
+     * so its pressed state and pending clicks end once forwarding takes over the gesture.
+     */
+    private void cancelAnchorTouch() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -249,11 +254,7 @@
                 // Ensure that the parent doesn't intercept us.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
 
-                // Cancel the anchor's own touch handling.
-                final long now = SystemClock.uptimeMillis();
-                MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent(event);
-                event.recycle();
+                cancelAnchorTouch();
 
                 // The next event in onTouch takes the forwarding branch.
                 wasHandled = true;
